The question grid cannot change after it is built. The border and the favourite icons are fixed when the page adapter is created. The hosting page can only bring a cell up to date by building a new adapter. The click listener that can be registered is never called, so the host never learns which cell was tapped. Only the question screen learns it, through the intent.

The grid should be able to move or clear its border and refresh one cell's favourite icon in place. Only the affected cells should redraw. A tap should show the tapped cell as selected and notify a registered listener. The question screen should open exactly as it does today.

Today the adapter takes `selectedSectionIndex` and `selectedQuestionIndex` in its constructor and never changes them. `onBindViewHolder` compares every position against that pair to choose between `cell_border` and `bg_rectangel_rounded`. It reads `getIsFavourite()` to show or hide `tvFav`. Nothing in the class ever calls `notifyItemChanged`. The two fields are package-private, so a neighbour could overwrite them, but nothing would redraw. The border would only move once a cell happened to be recycled.

The outer adapter builds this class either with the real selected pair or with the page index and -1. So each page of the pager has its own instance, and only the page holding the current question starts with a bordered cell.

The second gap is `mItemClickListener`. `setOnQuesIndexClick` stores it, but the tap handler only writes to `Preference`, tracks the analytics event and starts `BankQuesAnsActivity`. A host that registers a listener, for example to clear the border on other pages when the user taps a cell on this one, receives nothing. Such a host probably does not exist yet. That is likely because registering a listener has done nothing so far.

I want three capabilities. First, a public way to set the selected pair that redraws only the old and the new bordered cells. Second, a convenience that clears the border but keeps the section index, because that index is also what a tap sends as `KEY_SLECTED_SECTION`. Third, a way to ask for one cell's favourite icon to be redrawn after the caller has changed the item's favourite state. I cannot write the favourite flag from here, because the file only reads `getIsFavourite()` and I should not assume a setter. So the refresh takes a position and leaves the data change to the caller.

For the redraws I prefer partial-bind payloads over plain `notifyItemChanged(position)`. A full rebind resets the text, the favourite icon, the background and the click listener, and makes RecyclerView run a change animation on the whole cell. With two payload markers, compared by identity as private static objects, the three-argument `onBindViewHolder` override can touch only `relativeLayout`'s background or only `tvFav`.

If the payload list is empty, the override falls back to the two-argument bind, which is the normal path. It does the same if a payload is not one of the two markers, so an unknown payload never leaves a cell half-drawn.

To avoid the two paths drifting apart, I move the favourite and border logic out of the full bind into two private helpers that both paths call. The existing comments travel with that logic. This includes the note that the plain background is set again so a recycled cell loses an old border, because the same reset matters when the payload path removes a border.

Deciding which cells to notify needs a single notion of "the position that has the border". The bind condition is `position == selectedQuestionIndex && selectedSectionIndex != -1`. A small helper returns `selectedQuestionIndex` when the section is not -1 and the index lies in `0..questionList.size()-1`, and `RecyclerView.NO_POSITION` otherwise. That matches the bind condition exactly, because an index outside the list can never equal a bound position.

The setter reads this helper before and after writing the fields. If both results are the same it does nothing. Otherwise it notifies whichever of the two is a real position. Example: an adapter built with (2, 5) on a page of ten, then `setSelection(2, 7)`. The old position is 5 and the new one is 7. Cell 5 is rebound with the plain background and cell 7 with `cell_border`, and the other eight cells are untouched. Under the present code the same request has no effect until the cells are recycled.

Now take a page built with (0, -1), where the user taps position 3. Today the border stays off, the intent carries `KEY_SLECTED_QUE` 3 and `KEY_SLECTED_SECTION` 0, and the activity starts. In the new code, the tap first calls `setSelection(0, 3)`, so cell 3 gets the border through a payload bind. Then the registered listener, if any, is called with the view and 3. Then the same `Preference` writes, analytics event and intent follow, and the intent still carries 3 and 0. The listener is called before the activity starts, so a host can react while its views are still in front. The null check is there only because registering the listener is optional.

There is one ordering trap. The listener may well call back into this adapter, for example `setSelection(-1, -1)` to tidy up. The intent then reads `selectedSectionIndex` after that call, so the question screen would receive -1 instead of the section the user tapped in. So I copy the section index into a local before moving the border and calling the listener, and put that local in the intent. The comment beside the extra then says the section index is the one in effect when the cell was tapped.

`KEY_SLECTED_QUE` still uses the bound `position`. Payload binds do not re-register the click listener, but this adapter never inserts or removes items, so the captured position stays valid. If I moved the click handling to `getAdapterPosition()`, it would also touch lines that do not need to change.

Edge cases. If `selectedSectionIndex` is -1, a tap records the position, but the helper still reports no bordered cell, so nothing redraws. That is consistent with the bind rule. Out-of-range question indices such as 40 on a ten-cell page produce `NO_POSITION` and no notification. `refreshFavourite` ignores positions outside the list rather than letting RecyclerView act on a bad index. The constructor signature, the listener interface and `setOnQuesIndexClick` keep their names and shapes, so both existing constructor calls from the outer adapter behave as before on first display. I also update the header comment to describe the in-place updates and the tap's new steps.

A test should pin down several things. Moving the selection notifies exactly the old and new positions with the selection payload. Setting the same pair again notifies nothing. `clearSelection` keeps the section index that a later tap puts in the intent. A tap with a listener that clears the selection still sends the original section index. A payload bind with the favourite marker changes `tvFav`'s visibility without resetting `qIndex`'s text.

@@ -1,9 +1,12 @@
 /*
  * Inner grid adapter for one page of questions. Each cell shows the question's stored index, a
  * favourite icon when it is marked, and a border when it is the selected question of the selected
- * section. A tap writes the question's zero-based index and a from-grid flag to Preference, logs
- * an analytics event and opens BankQuesAnsActivity. The intent carries the question's ids and
- * texts, the tapped position and the section index, so the screen can open at that question.
+ * section. The selection can be moved and a cell's favourite icon refreshed in place, and these
+ * updates rebind only the affected cells. A tap moves the border to the tapped cell, tells a
+ * registered click listener, writes the question's zero-based index and a from-grid flag to
+ * Preference, logs an analytics event and opens BankQuesAnsActivity. The intent carries the
+ * question's ids and texts, the tapped position and the section index, so the screen can open at
+ * that question.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.questionbank.questionbankactivity.bankquesans.bankgridview;
 
@@ -38,6 +41,12 @@
      */
     int selectedSectionIndex;
     int selectedQuestionIndex;
+    /**
+     * Partial-bind payloads, so a selection or favourite change redraws only the border or the
+     * icon of a cell and leaves its text and click listener alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_FAVOURITE = new Object();
 
     public BankGridAdapterPaginationSecond(Context c, List<LstQuestionBank> questionList, String chapterNameNew, int selectedSectionIndex, int selectedQuestionIndex) {
         this.context = c;
@@ -52,6 +61,54 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Moves the border to the given question of the given section. The cell that had the border
+     * and the cell that gets it are redrawn; passing -1 for either value leaves no cell bordered.
+     * The section index is also what a later tap sends with the intent.
+     */
+    public void setSelection(int sectionIndex, int questionIndex) {
+        int oldPosition = getHighlightedPosition();
+        this.selectedSectionIndex = sectionIndex;
+        this.selectedQuestionIndex = questionIndex;
+        int newPosition = getHighlightedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Removes the border from this page while keeping the section index that taps send.
+     */
+    public void clearSelection() {
+        setSelection(selectedSectionIndex, -1);
+    }
+
+    /**
+     * Redraws the favourite icon of the cell at the given position after its question's
+     * favourite state changed. Positions outside this page are ignored.
+     */
+    public void refreshFavourite(int position) {
+        if (position >= 0 && position < questionList.size()) {
+            notifyItemChanged(position, PAYLOAD_FAVOURITE);
+        }
+    }
+
+    /**
+     * Returns the position that currently has the border, or NO_POSITION when none does.
+     */
+    private int getHighlightedPosition() {
+        if (selectedSectionIndex == -1 || selectedQuestionIndex < 0 || selectedQuestionIndex >= questionList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedQuestionIndex;
+    }
+
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         private TextView qIndex;
         private ImageView tvFav;
@@ -86,24 +143,19 @@
         // Shows the question's stored index and not its list position, unlike BankGridAdapter.
         holder.qIndex.setText(String.valueOf(questionList.get(position).getQuestionIndex()));
 
-        if (lstQuestionByChapter.getIsFavourite() == 0) {
-            holder.tvFav.setVisibility(View.GONE);
-        } else {
-            holder.tvFav.setVisibility(View.VISIBLE);
-        }
-
-        // Both values must match: with (2, 5) the cell at position 5 gets the border, and with (0,
-        // -1) no position equals -1, so none does.
-        if (position == selectedQuestionIndex && selectedSectionIndex != -1) {
-            holder.relativeLayout.setBackgroundResource(R.drawable.cell_border);
-        } else {
-            // The plain background is set again so a recycled cell loses an earlier border.
-            holder.relativeLayout.setBackgroundResource(R.drawable.bg_rectangel_rounded);
-        }
+        bindFavourite(holder, lstQuestionByChapter);
+        bindSelection(holder, position);
 
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Kept before the listener runs, since it may change this adapter's selection.
+                final int tappedSectionIndex = selectedSectionIndex;
+                setSelection(selectedSectionIndex, position);
+                if (mItemClickListener != null) {
+                    mItemClickListener.onQuestionClick(view, position);
+                }
 
                 preference.setFromBankGrid(true);
                 // Stored zero-based, so question index 12 is saved as 11; save() is called before
@@ -126,10 +178,10 @@
                 intent.putExtra(Constant.KEY_QUES_TYPE_NAME, questionList.get(position).getQuesTypeName());
                 intent.putExtra(Constant.KEY_QUESTION_TYPE_ID, questionList.get(position).getQuesType());
 
-                // The position within this page and the section index go with the intent, so the
-                // pair can later mark the same cell again.
+                // The position within this page and the section index in effect at the tap go
+                // with the intent, so the pair can later mark the same cell again.
                 intent.putExtra(Constant.KEY_SLECTED_QUE, position);
-                intent.putExtra(Constant.KEY_SLECTED_SECTION, selectedSectionIndex);
+                intent.putExtra(Constant.KEY_SLECTED_SECTION, tappedSectionIndex);
                 // Read from a static field of BankGridActivity at tap time.
                 intent.putExtra(Constant.KEY_HIDDEN, BankGridActivity.isHidden);
                 context.startActivity(intent);
@@ -138,6 +190,43 @@
     }
 
     @Override
+    public void onBindViewHolder(DataObjectHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else if (payload == PAYLOAD_FAVOURITE) {
+                bindFavourite(holder, questionList.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindFavourite(DataObjectHolder holder, LstQuestionBank question) {
+        if (question.getIsFavourite() == 0) {
+            holder.tvFav.setVisibility(View.GONE);
+        } else {
+            holder.tvFav.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindSelection(DataObjectHolder holder, int position) {
+        // Both values must match: with (2, 5) the cell at position 5 gets the border, and with (0,
+        // -1) no position equals -1, so none does.
+        if (position == selectedQuestionIndex && selectedSectionIndex != -1) {
+            holder.relativeLayout.setBackgroundResource(R.drawable.cell_border);
+        } else {
+            // The plain background is set again so a recycled cell loses an earlier border.
+            holder.relativeLayout.setBackgroundResource(R.drawable.bg_rectangel_rounded);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return questionList.size();
     }
